When the profile screen opens without a connection, the retry button only refreshes the user. Subscriptions, devices, smart TVs and social networks that failed at the same moment are merely logged, so their parts of the screen can stay blank or outdated even after retry succeeds. If the user loads but another part fails, nothing on this screen requests that part again. Retry should repeat everything that failed as well as refreshing the user, and coming back to the screen should repeat whatever is still failed. Requests that succeeded should not be repeated, and opening the screen should work as it does today.

The retry handler passed to stateView.setRetryMethod calls viewModel.refreshUser() and nothing else, and the comment above it says that the other nine requests from loadData are left out. loadData sends ten requests, a load and a refresh for each of five data sets. So one tap on retry repeats a tenth of what the screen asked for when it opened.

That would be fine if the other requests failed independently of the user request, but the usual cause is a lost connection, which affects all of them at once. The observers for the other streams react to Resource.Error by calling ErrorLogger.log and doing nothing more. No line in those observers remembers that the request failed, so the retry handler has no way to know what else needs repeating.

There is a second gap. Only the user observer passes its result to stateView.setStateFromResult, so the retry control probably appears only when the user stream fails. If the user comes from local data and just the device refresh fails, the user probably sees a normal screen with an empty or outdated devices row and no control to press. Improving the retry handler alone would not help there, so the screen needs another moment to recover, and returning to it is the natural one.

Take a first example. The screen opens offline, and the user load, the user refresh, the subscription refresh and the smart TV refresh all end in Resource.Error. Under the present lines, four messages are logged and a tap on retry sends only refreshUser. Under the new lines, failedRequests holds REFRESH_USER, LOAD_USER, REFRESH_SUBSCRIPTIONS and REFRESH_SMART_DEVICES, and a tap sends those four in that order. The set is empty again before the first of them goes out.

Take a second example. Everything succeeds except refreshUserDevices. Today the error is logged and nothing in these lines sends the request again. With the new lines, the set holds only REFRESH_USER_DEVICES, and the next onResume calls refreshUserDevices once. If that attempt fails too, its error puts the entry back, and the following return to the screen tries once more. If it succeeds, later returns send nothing.

The simplest alternative is to call loadData from the retry handler. I reject it because it repeats requests that have already succeeded. The load calls probably start long-lived reads of stored data, and starting those again beside the ones that still run could bring duplicate updates or a flash of the loading state. Repeating only the failures avoids both, and it also keeps the work done in onResume at zero in the ordinary case.

I also consider tracking the five data sets instead of the ten requests. It would need fewer entries, but a failed subscription refresh would then also resend loadSubscriptions, which may have succeeded. Each of the ten streams reports its own result, so tracking at request level costs nothing extra and is exact. It relies on a successful refresh reaching the matching load stream, which is the assumption the present retry already makes by calling refreshUser without loadUser.

So I describe the ten requests in a private enum, ProfileRequest, where each entry carries the view model call that sends it. loadData then iterates over the entries, which means the list of requests exists once and serves both the opening round and the repeats. The declaration order must match the order of calls in loadData today, including the differences inside the pairs: refreshUser comes before loadUser, while loadSocialNetworks comes before refreshSocialNetworks. For the failures I use an EnumSet, because it iterates in declaration order, so repeats follow the same sequence as the opening round.

Each observer reports to one function, trackResult. An error adds the request to the set and logs the message exactly as before, and any other result removes it. Removing on Resource.Loading matters as much as removing on Resource.Success: a request that is running again is no longer a failure, and leaving it in the set would let an onResume during that time send it twice. The parameter is Resource<*>, since the function never touches the data, and the success branches stay in the observers where the typed value is available.

resendFailedRequests copies the set to a list, clears the set and only then sends. The order matters, because a request could report an error before its call returns. Clearing afterwards would erase that new failure, and iterating over the live set while an observer changes it would be unsafe. It also means that a quick second tap does not repeat requests that are already on their way, apart from the user refresh.

Retry has to keep its present guarantee, which is that refreshUser is always called, even when no failure is recorded. The handler therefore adds REFRESH_USER to the set before it calls resendFailedRequests. If the refresh has failed already, the set simply does not change, so it is not sent twice. onResume does not add anything, so returning to a healthy screen causes no traffic at all.

loadData clears the set before its round, because every earlier failure is covered by the new requests. Without that, a return that runs loadData and then onResume could send the failed ones twice. When the base class calls loadData still has to be checked, but the clear is harmless either way. The set is a field of the fragment and not of the view, so it outlives a recreated view, and a stream that delivers its last error again just adds an entry that is already there.

Social networks need one check. Their observer hides the titles on Resource.Loading and shows them for a non-empty success, so a repeated load goes through the same steps as the first one and the titles come back when it succeeds. I leave that behaviour alone. Callers are not affected either: ProfileFragment creates this fragment through newInstance() without arguments, and that stays as it is. The comments that say the refreshed streams only log, and that retry covers just the user, become false and have to be rewritten.

Tests should use a fake view model that records calls. One should pin the ten calls of loadData and their order, since the enum now decides it. Another should fail the user and subscription refreshes, trigger retry and expect exactly those two calls. A third should trigger retry with no failures and expect only refreshUser. For onResume, I want one case with a single failed refresh that is repeated once, one where the repeated request is still loading and is not sent again, and one with no failures and no calls.

@@ -2,8 +2,10 @@
  * Builds the user profile screen: avatar, name, selected interests, subscription status, devices,
  * smart TVs and social links, with each row handing navigation to the view model. onSetupLayout
  * wires views and click handlers to view model calls. onBindViewModel subscribes to the view
- * model's streams and turns each Resource into view state, row descriptions or logged errors.
- * loadData requests paired load and refresh calls. Logout goes through a confirmation dialog, and
+ * model's streams, turns each Resource into view state, row descriptions or logged errors, and
+ * remembers which requests failed. loadData sends every ProfileRequest once. The retry button and
+ * onResume send the failed ones again, and retry always includes the user refresh.
+ * Logout goes through a confirmation dialog, and
  * the view model's logoutResult stream then drives a progress dialog and, on success, onLoggedOut.
  */
 package com.allatia.tviz2x45.presentation.profile.user
@@ -28,6 +30,7 @@
 import com.allatia.tviz2x45.presentation.profile.SocialNetworkAdapter
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import com.allatia.tviz2x45.util.DateFormatter
+import java.util.EnumSet
 import javax.inject.Inject
 import com.allatia.tviz2x45.logging.ErrorLogger
 import com.allatia.tviz2x45.data.Resource
@@ -50,6 +53,13 @@
      */
     @Inject lateinit var socialNetworkAdapter: SocialNetworkAdapter
     @Inject lateinit var dateFormatter: DateFormatter
+    /**
+     * Requests whose latest result is an error and which have not been sent again since. The set
+     * belongs to the fragment, not to its view, so it survives a recreated view. An EnumSet
+     * iterates in declaration order, so repeats keep the order used by loadData.
+     */
+    private val failedRequests: MutableSet<ProfileRequest> =
+        EnumSet.noneOf(ProfileRequest::class.java)
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.apply {
@@ -57,8 +67,12 @@
             setupSocials()
             setupClickListeners()
             root.applyWindowInsets()
-            // Retry re-runs only refreshUser, not the other nine requests made in loadData.
-            stateView.setRetryMethod { viewModel.refreshUser() }
+            // Retry always refreshes the user, even if that request has not failed, and repeats
+            // every other request that has.
+            stateView.setRetryMethod {
+                failedRequests.add(ProfileRequest.REFRESH_USER)
+                resendFailedRequests()
+            }
             buttonShowLogoutDialog.setOnClickListener { showLogoutDialog() }
         }
     }
@@ -124,8 +138,18 @@
     override fun isNestedInFragment(): Boolean = hasBackButton
 
     /**
-     * Streams named refreshed* are observed only to log errors; the other streams drive what the
-     * screen shows.
+     * Coming back to the screen repeats the requests that are still failed. This is the only way
+     * to recover a single row when the user itself has loaded. With no failures nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        resendFailedRequests()
+    }
+
+    /**
+     * Streams named refreshed* are observed only to track and log failures; the other streams also
+     * drive what the screen shows. Every stream that answers a ProfileRequest passes its results
+     * to trackResult, so that a failed request can be sent again later.
      */
     override fun onBindViewModel() {
         observeNavigation(viewModel)
@@ -134,14 +158,10 @@
             if (result is Resource.Success) {
                 bindUser(result.data)
             }
-            if (result is Resource.Error) {
-                ErrorLogger.log(result.error.message)
-            }
+            trackResult(ProfileRequest.LOAD_USER, result)
         }
         observeData(viewModel.refreshedUser) { result ->
-            if (result is Resource.Error) {
-                ErrorLogger.log(result.error.message)
-            }
+            trackResult(ProfileRequest.REFRESH_USER, result)
         }
         observeData(viewModel.socialNetworks) { result ->
             if (result is Resource.Loading) {
@@ -159,53 +179,37 @@
                     socialNetworkAdapter.submitList(socialNetworks)
                 }
             }
-            if (result is Resource.Error) {
-                ErrorLogger.log(result.error.message)
-            }
+            trackResult(ProfileRequest.LOAD_SOCIAL_NETWORKS, result)
         }
         observeData(viewModel.refreshedSocialNetworks) { result ->
-            if (result is Resource.Error) {
-                ErrorLogger.log(result.error.message)
-            }
+            trackResult(ProfileRequest.REFRESH_SOCIAL_NETWORKS, result)
         }
         observeData(viewModel.refreshedSubscriptions) { result ->
-            if (result is Resource.Error) {
-                ErrorLogger.log(result.error.message)
-            }
+            trackResult(ProfileRequest.REFRESH_SUBSCRIPTIONS, result)
         }
         observeData(viewModel.subscriptions) { result ->
             if (result is Resource.Success) {
                 bindSubscriptions(result.data)
             }
-            if (result is Resource.Error) {
-                ErrorLogger.log(result.error.message)
-            }
+            trackResult(ProfileRequest.LOAD_SUBSCRIPTIONS, result)
         }
         observeData(viewModel.refreshedUserDevices) { result ->
-            if (result is Resource.Error) {
-                ErrorLogger.log(result.error.message)
-            }
+            trackResult(ProfileRequest.REFRESH_USER_DEVICES, result)
         }
         observeData(viewModel.userDevices) { result ->
             if (result is Resource.Success) {
                 bindUserDevices(result.data)
             }
-            if (result is Resource.Error) {
-                ErrorLogger.log(result.error.message)
-            }
+            trackResult(ProfileRequest.LOAD_USER_DEVICES, result)
         }
         observeData(viewModel.refreshedSmartDevices) { result ->
-            if (result is Resource.Error) {
-                ErrorLogger.log(result.error.message)
-            }
+            trackResult(ProfileRequest.REFRESH_SMART_DEVICES, result)
         }
         observeData(viewModel.smartDevices) { result ->
             if (result is Resource.Success) {
                 bindSmartDevices(result.data)
             }
-            if (result is Resource.Error) {
-                ErrorLogger.log(result.error.message)
-            }
+            trackResult(ProfileRequest.LOAD_SMART_DEVICES, result)
         }
         // One progress dialog is created per binding pass and captured by the logout observer
         // below.
@@ -226,22 +230,38 @@
     }
 
     /**
-     * Requests come in load/refresh pairs for five data sets, but the order inside a pair varies:
-     * refreshUser precedes loadUser, while loadSocialNetworks precedes refreshSocialNetworks.
+     * Sends every request once, in the declaration order of ProfileRequest. Earlier failures are
+     * forgotten first, because the new round covers all of them.
      */
     override fun loadData() {
-        viewModel.let {
-            it.refreshUser()
-            it.loadUser()
-            it.loadSocialNetworks()
-            it.refreshSocialNetworks()
-            it.loadSubscriptions()
-            it.refreshSubscriptions()
-            it.refreshUserDevices()
-            it.loadUserDevices()
-            it.loadSmartDevices()
-            it.refreshSmartDevices()
-        }
+        failedRequests.clear()
+        ProfileRequest.values().forEach { it.send(viewModel) }
+    }
+
+    /**
+     * Records whether the latest result of the request is a failure, and logs the error if so.
+     * Loading clears the mark as well as Success does: a request that is running again must not be
+     * sent a second time by onResume.
+     */
+    private fun trackResult(request: ProfileRequest, result: Resource<*>) {
+        if (result is Resource.Error) {
+            failedRequests.add(request)
+            ErrorLogger.log(result.error.message)
+        } else {
+            failedRequests.remove(request)
+        }
+    }
+
+    /**
+     * Sends each failed request again and leaves the successful ones alone. A request that fails
+     * once more is put back by trackResult and waits for the next retry or return to the screen.
+     */
+    private fun resendFailedRequests() {
+        // The set is copied and cleared before anything is sent, because a request may report its
+        // result, and so change the set, before its call returns.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { it.send(viewModel) }
     }
 
     private fun bindUser(user: User) {
@@ -361,6 +381,27 @@
         }
     }
 
+    /**
+     * The requests that fill this screen, each with the view model call that sends it. They come
+     * in load/refresh pairs for five data sets.
+     *
+     * The declaration order is the order in which loadData sends them, and it varies inside a
+     * pair: refreshUser precedes loadUser, while loadSocialNetworks precedes
+     * refreshSocialNetworks.
+     */
+    private enum class ProfileRequest(val send: (UserProfileViewModel) -> Unit) {
+        REFRESH_USER({ it.refreshUser() }),
+        LOAD_USER({ it.loadUser() }),
+        LOAD_SOCIAL_NETWORKS({ it.loadSocialNetworks() }),
+        REFRESH_SOCIAL_NETWORKS({ it.refreshSocialNetworks() }),
+        LOAD_SUBSCRIPTIONS({ it.loadSubscriptions() }),
+        REFRESH_SUBSCRIPTIONS({ it.refreshSubscriptions() }),
+        REFRESH_USER_DEVICES({ it.refreshUserDevices() }),
+        LOAD_USER_DEVICES({ it.loadUserDevices() }),
+        LOAD_SMART_DEVICES({ it.loadSmartDevices() }),
+        REFRESH_SMART_DEVICES({ it.refreshSmartDevices() }),
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments bundle.
